ThemeDefaults.ArrowRight always points right, so on a "next" or "forward" action it points backwards in right-to-left layouts. Offer the same arrow as ThemeDefaults.ArrowRightAutoMirrored, which flips in those layouts. ArrowRight must keep pointing right for callers that mean a literal direction.

ArrowRight builds its ImageVector with a name, two 24.dp sizes and two 24f viewport dimensions, and nothing else. The autoMirror argument of ImageVector.Builder is therefore left at its default of false, and Compose's vector painter draws the arrow identically in both layout directions. That is right for a literal "right", but wrong for "next", which should point left in a right-to-left layout.

Setting autoMirror to true on ArrowRight itself would be the smallest change, but it would silently flip the arrow for every existing caller in right-to-left layouts. A second property lets each caller choose. I don't want to copy the outline, so the provider object moves into a private function that takes autoMirror. Both properties call it, and the flag goes straight to the builder. This relies on the Compose version in use having that builder parameter, which still has to be checked.

The cache needs care. It is a single variable, icon, and with two variants sharing it, whichever was read first would be returned for both. I give the mirrored image its own variable, and both the lookup and the store choose by the flag. Each variant is then built at most once in ordinary sequential use, and ArrowRight still returns its own cached instance. Both providers keep IconResourceIds.arrowRight as styleId, so code that draws from the resource id gets no mirroring from this flag; whether that resource mirrors by itself is a separate question.

Take a point at x = 20 in the 24-wide viewport. In a right-to-left layout ArrowRight draws it at 20 today and still does afterwards, while ArrowRightAutoMirrored draws it at 24 - 20 = 4. In a left-to-right layout both draw it at 20. A test should check that autoMirror is false on one image and true on the other, that repeated reads of each property return the same instance, and that reading the mirrored variant first does not change what ArrowRight returns.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a 24 by 24 vector image of a right-pointing arrow from one filled outline and
- * exposes it, with a resource id, through a ThemeProvider extension on ThemeDefaults. A new
+ * exposes it, with a resource id, through ThemeProvider extensions on ThemeDefaults. A new
  * provider object is made on every property read, but the private file-level cache is shared, so
- * the first getTypography call builds the path and later calls reuse it.
+ * the first getTypography call for each variant builds the path and later calls reuse it.
  */
 package app.icons
 
@@ -19,25 +19,34 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first build; afterwards every provider from this file returns this instance.
+ * Each is null until its first build; afterwards every provider of that variant returns it.
  */
 private var icon: ImageVector? = null
+private var mirroredIcon: ImageVector? = null
 
 val ThemeDefaults.ArrowRight: ThemeProvider
-  get() = object : ThemeProvider {
+  get() = arrowRightProvider(autoMirror = false)
+
+/**
+ * The same arrow for "next" or "forward" actions: it points left in right-to-left layouts.
+ */
+val ThemeDefaults.ArrowRightAutoMirrored: ThemeProvider
+  get() = arrowRightProvider(autoMirror = true)
+
+private fun arrowRightProvider(autoMirror: Boolean): ThemeProvider =
+  object : ThemeProvider {
     override val styleId: Int = IconResourceIds.arrowRight
 
     override val typography: ImageVector get() {
-      if (null != icon) {
-        return icon!!
-      }
+      (if (autoMirror) mirroredIcon else icon)?.let { return it }
 
       val builder = ImageVector.Builder(
         "ArrowRight",
         24.dp,
         24.dp,
         24f,
-        24f
+        24f,
+        autoMirror = autoMirror
       )
 
       builder.addPath(
@@ -116,7 +125,7 @@
       )
 
       return builder.build().also {
-        icon = it
+        if (autoMirror) mirroredIcon = it else icon = it
       }
     }
   }
